The slide-in animation can only bring a view in from 30 pixels to its left. Screens that want a longer slide, a density-scaled one, or an entrance from the right cannot get it. Let callers choose the starting offset, and leave existing slides exactly as they are.

Case 14 multiplies the remaining fraction by a literal -30.0f, so distance and direction are both fixed in the branch. The value is in raw pixels, so the same slide covers less physical distance on a dense screen than on a coarse one, and a caller has no way to correct for that. The constructor takes only a type number and a target, which leaves nowhere to pass an offset.

I want the offset to belong to the listener instance, set at construction and final like type and target. A new type number for a right-hand slide would cover only one more fixed case and would still hard-code the distance. Packing an offset into target would break the plain cast to View in that branch. A second constructor taking a View and a float fits better: it selects type 14 itself, so the caller cannot pair the offset with a wrong type, and the compiler checks that the target is a View. I keep the unit as pixels because setTranslationX takes pixels; a caller thinking in dp converts first.

The label transition already builds this listener with 14 and a view, so the existing constructor has to keep supplying -30.0f. Its signature stays, and an int first argument cannot match a View parameter, so those calls still resolve to it. At fraction 0.5 such a listener gives -15 px both before and after. With a starting offset of 48, the new form gives 48 px at fraction 0, 24 px at 0.5 and 0 at the end, whereas today the view can only start at -30 px.

An offset of zero simply holds the view in place, which needs no special handling. If an interpolator overshoots past 1, the view briefly crosses its resting place to the opposite side, as it does now, only in proportion to the chosen offset. The comment in the branch speaks of sliding in from the left with fixed figures, so it has to be reworded. A test should pin the default values at fractions 0, 0.5 and 1, and then the same points for one positive offset.

@@ -48,14 +48,29 @@
      * the listener holds this reference for as long as it is registered.
      */
     public final Object target;
+    /**
+     * Translation in pixels at which the case 14 slide starts; negative is left of the resting
+     * place, positive is right of it. The other branches ignore it.
+     */
+    private final float slideStartX;
 
     /**
      * Stores the pair as given; nothing checks that classId and target agree until the first
-     * update arrives.
+     * update arrives. A type 14 slide built here starts 30 px to the left.
      */
     public AnimatorDispatcher(int classId, Object target) {
         this.type = classId;
         this.target = target;
+        this.slideStartX = -30.0f;
+    }
+
+    /**
+     * Builds a type 14 slide that brings view to its resting place from slideStartX pixels away.
+     */
+    public AnimatorDispatcher(View view, float slideStartX) {
+        this.type = 14;
+        this.target = view;
+        this.slideStartX = slideStartX;
     }
 
     /**
@@ -185,9 +200,9 @@
                 return;
             case 14:
                 View view = (View) this.target;
-                // Slides the view in from the left: fraction 0 gives -30 px, 0.5 gives -15 px and
-                // 1 ends at 0.
-                view.setTranslationX((1.0f - animation.getAnimatedFraction()) * (-30.0f));
+                // Slides the view in from slideStartX: with the default of -30 px, fraction 0
+                // gives -30 px, 0.5 gives -15 px and 1 ends at 0.
+                view.setTranslationX((1.0f - animation.getAnimatedFraction()) * this.slideStartX);
                 return;
             case 15:
                 AlphaController alphaController = (AlphaController) this.target;
